The first-person held item mixin decides twice, in two separate injectors, whether combat tweaks are off and which configured alpha applies to the hand being rendered. The two copies must stay in step by hand, and the "invisible" and "opaque" cut-offs are bare numbers inside the conditions. If someone later changes how a hand's alpha is chosen, one injector could be updated and the other forgotten, so hiding and translucency would disagree. The hand-alpha decision should live in one place and the cut-offs should be named. Rendering behaviour must stay exactly as it is.

Two injectors target `method_3228`, both at HEAD. `onRenderFirstPersonItem` cancels rendering when the hand's alpha is at or below 0.01f. `wrapFirstPersonQueue` swaps the `class_11659` queue for a `TranslucentRenderCommandQueue` when the alpha is below 0.99f. Each one first returns early if `SyteTixConfig.isCombatDisabled()` is true. Each then compares `hand` against `class_1268.field_5808` and picks `SyteTixConfig.mainHandAlpha` or `SyteTixConfig.offHandAlpha`. That block is copied word for word between the two methods, and it is the actual policy of this mixin: which alpha belongs to which hand, and when the feature is off.

The risk is drift. Suppose someone adds a per-item override, or changes how the off hand is treated. They have to remember to do it in both places. If they don't, the cancel decision and the queue-wrapping decision are made from different alphas. The thresholds have the same problem: 0.01f and 0.99f sit inline, with nothing explaining that they mean "treat as invisible" and "treat as opaque".

I want one private static helper that takes the hand and returns the effective alpha. When combat tweaks are disabled, it returns 1.0f. That folds the early-return guard into the value itself. With 1.0f, neither injector acts: 1.0f is not at or below the invisible cut-off, and it is not below the opaque cut-off. So `onRenderFirstPersonItem` never cancels, and `wrapFirstPersonQueue` returns `original`, which is exactly what the early returns do today. The helper and two new constants are mixin members that don't exist on `class_759`, so I mark them `@Unique`. That needs a new import of `org.spongepowered.asm.mixin.Unique`. Keeping them private and static avoids any clash with target members and needs no instance state.

I considered keeping the `isCombatDisabled()` check at the top of each injector and only extracting the hand selection. That leaves two guards that must match, which is half of the duplication I'm trying to remove. I also considered one helper that returns a three-way verdict (hide, translucent, untouched). But the two injectors have different return types and do different things with the verdict, so an enum would add more code than it saves. Returning the alpha and letting each injector compare it against a named cut-off is the smallest shape that removes the duplication.

Walking through the cases shows nothing changes. Take combat enabled, main hand, `mainHandAlpha` = 0.5f. Today the HEAD inject computes 0.5f, and 0.5f <= 0.01f is false, so there is no cancel. The variable modifier computes 0.5f, and 0.5f < 0.99f is true, so the queue is wrapped with alpha 0.5f. Afterwards the helper yields 0.5f and the comparisons, now against constants of the same values, give the same results. Now take combat disabled with `offHandAlpha` = 0.0f. Today both methods return early, so there is no cancel and `original` comes back. Afterwards the helper yields 1.0f, and 1.0f <= 0.01f and 1.0f < 0.99f are both false, so again there is no cancel and `original` is returned.

Edge cases: an alpha of exactly 0.01f still cancels, because the comparison stays `<=`. An alpha of exactly 0.99f still leaves the queue alone, because that comparison stays `<`. A configured alpha above 1.0f behaves as before, since nothing in the helper clamps it. The number of calls to `isCombatDisabled()` per frame stays at one per injector. The `// If alpha is 0` comment stays accurate. The "Determine alpha based on hand" comment moves into the helper's javadoc.

The names that matter to Mixin, `method_3228` and the injector signatures, don't change. That includes the full argument lists, which `@ModifyVariable` with `argsOnly` and `ordinal = 0` relies on to find the `class_11659` parameter. Nothing outside this class calls these private methods.

A test should pin down three things. With combat disabled, both injectors act as no-ops for any configured alpha. With an alpha at or below 0.01f, the callback is cancelled. With an alpha strictly between the two cut-offs, the queue comes back as a `TranslucentRenderCommandQueue`, while at 0.99f or above the original queue is returned unchanged. Each case should be checked for both hands.

@@ -13,6 +13,7 @@
 import net.minecraft.class_759;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -55,17 +56,8 @@
 			int light,
 			CallbackInfo ci
 	) {
-		if (SyteTixConfig.isCombatDisabled()) {
-			return;
-		}
-
-		// Determine alpha based on hand
-		boolean isMainHand = hand == class_1268.field_5808;
-		float alpha = isMainHand
-				? SyteTixConfig.mainHandAlpha
-				: SyteTixConfig.offHandAlpha;
 		// If alpha is 0 (fully invisible), skip rendering entirely
-		if (alpha <= 0.01f) {
+		if (resolveHandAlpha(hand) <= INVISIBLE_ALPHA) {
 			ci.cancel();
 		}
 	}
@@ -93,20 +85,35 @@
 			class_11659 queue,
 			int light
 	) {
-		if (SyteTixConfig.isCombatDisabled()) {
-			return original;
-		}
-
-		boolean isMainHand = hand == class_1268.field_5808;
-		float alpha = isMainHand
-				? SyteTixConfig.mainHandAlpha
-				: SyteTixConfig.offHandAlpha;
-
-		if (alpha < 0.99f) {
+		float alpha = resolveHandAlpha(hand);
+		if (alpha < OPAQUE_ALPHA) {
 			return new TranslucentRenderCommandQueue(original, alpha);
 		}
 
 		return original;
 	}
 
+	/** At or below this alpha the hand is treated as fully invisible. */
+	@Unique
+	private static final float INVISIBLE_ALPHA = 0.01f;
+
+	/** At or above this alpha the hand is treated as fully opaque. */
+	@Unique
+	private static final float OPAQUE_ALPHA = 0.99f;
+
+	/**
+	 * Determine alpha based on hand. Returns fully opaque (1.0) when combat
+	 * features are disabled so both injectors leave rendering untouched.
+	 */
+	@Unique
+	private static float resolveHandAlpha(class_1268 hand) {
+		if (SyteTixConfig.isCombatDisabled()) {
+			return 1.0f;
+		}
+
+		return hand == class_1268.field_5808
+				? SyteTixConfig.mainHandAlpha
+				: SyteTixConfig.offHandAlpha;
+	}
+
 }
